Preparing a Par project for installation is not safe to retry or cancel. A second prepare on the same item drops the children of the first export without releasing them. A failed export can leave a half-written archive in the state area, and the item still claims that location. Cancelling through the progress monitor is ignored, and a missing export folder gives no clear error. Prepare should be repeatable, should clean up after failure or cancellation, and should report cancellation as such. After dispose, and after a failed prepare, the item should hold no location or children.

Today `prepare` does two things at once inside a single try block. It builds the archive path under the plugin's state location, as `<state location>/par/<project name>.par`, and assigns it to the `location` field. Then it hands that path to `ParExporter.exportParAndChildren` and stores the returned list in `bundles`. If the export throws a `CoreException`, its status is returned, but `location` already points at the target path and `bundles` keeps whatever it held before.

That ordering is the root of several problems. The first is a repeated prepare. For project "shop", a second call computes the same `<state location>/par/shop.par`, overwrites `location` with an equal value, and replaces `bundles` with a fresh list. The first list of child items is never passed to `ParExporter.disposeInstallationItems`, so those children leak. Whatever they hold stays allocated until something else cleans it up. An installation wizard that goes back and forth between pages is the obvious way this happens.

The second problem is a failed export. The exporter has probably opened and partly written the target file before it fails. The field comment says `location` is "null until prepare has run", so after a failure it is set. The stale or truncated archive then sits in the state folder until `dispose` runs. If `dispose` never runs, it stays there for good. The item also reports a location for an export that did not happen.

The third problem is cancellation. The monitor is only passed through. If the exporter signals cancellation the Eclipse way, by throwing `OperationCanceledException`, that runtime exception escapes `prepare` unhandled and leaves the partial file behind. If the user cancels just as the export finishes, the item still reports OK and keeps the archive. The fourth is that the `par` folder under the state location is never created here. The exporter probably handles that or fails with its own error, but I have not checked which. A clear status naming the folder is better than either guess.

My plan is to give the item one clear unprepared state and make `prepare` move into the prepared state only on full success. I introduce a private `release` method. It disposes the children when there are any, deletes the archive when there is one, and sets both fields back to null. `dispose` simply calls it. `prepare` calls it first, so a repeated prepare first throws away the earlier export and then builds a new one from scratch. Reusing one method for both jobs keeps the cleanup rules in a single place.

The export itself now writes to a local `target` file and collects a local `exported` list. Only after the export returns, and the monitor is not cancelled, do I assign `location = target` and `bundles = exported`. On `CoreException` I delete `target` and return the exception's status unchanged, so callers still get the same status object they get today. On `OperationCanceledException` I delete `target` and return `Status.CANCEL_STATUS`. If the monitor reports cancellation after a successful export, I dispose the freshly exported children, delete the file and return the cancel status. I also check cancellation before starting, which avoids an export nobody wants. Because Eclipse allows a null monitor, a small `isCanceled` helper tests for null before asking it.

I considered leaving `location` assigned early and relying on `dispose` to clean up, as now. That keeps the leak on a repeated prepare and makes a failed item look prepared, so I rejected it. I also considered deleting only in `dispose` but nulling `bundles` on failure. That still leaves a partial file for an arbitrary time, and it splits the cleanup logic between two places.

For the folder, I call `mkdirs` only when the path is not already a directory. If that fails, I return an error `Status` carrying the bundle's symbolic name and the absolute path. I take the plugin id from `Activator.getDefault().getBundle().getSymbolicName()`. `Activator` probably extends the runtime `Plugin`, since `getStateLocation` comes from there, so `getBundle` should be available. I avoid assuming a plugin id constant exists.

Some edge cases change behaviour a caller could notice. After `dispose`, `location` is now null. Previously `getLocation` would still return the path of a file that had just been deleted, and now it throws a NullPointerException, as it does before any prepare. The same holds after a failed prepare. The header comment already says prepare must succeed before `getLocation`, `getInputStream` or `getChildren` are called, so this only closes a window in which a stale answer was possible. It is worth stating in the task all the same.

`release` also skips `disposeInstallationItems` when `bundles` is null. Before, `dispose` passed null straight through. That method probably tolerates null, given that `dispose` already called it that way after a failed prepare, but skipping the call is correct either way. Deleting the target on failure also removes a file with that name if it was already there before the export. Today `dispose` would delete that same path anyway, so nothing new is lost.

Nothing else in the class needs to change. `getCotentID`, `getDisplayName` and the stream, location and children accessors work as before once `prepare` has succeeded. Callers in the wizard still construct `ParItem` from an `IProject` and still call `getCotentID` in the same way. I update the header comment and the two field comments so they describe the new lifecycle: null until prepare succeeds, and null again after dispose. The new import is `OperationCanceledException` from the runtime package the file already uses.

A test should pin down the following. Two successive prepares call `disposeInstallationItems` once, with the first list. A prepare whose export throws `CoreException` returns that same status, leaves no file at `<state location>/par/shop.par`, and leaves `getChildren` unusable. A monitor cancelled before the call returns `Status.CANCEL_STATUS` without exporting. A monitor cancelled during the export disposes the exported children and removes the file. After `dispose`, neither the archive nor the children remain.

@@ -2,8 +2,10 @@
  * Adapts a Par project to an installation item by exporting it as an archive named after the
  * project, for example project "shop" becomes <state location>/par/shop.par. prepare must succeed
  * before getInputStream, getLocation or getChildren are called, because it sets both the archive
- * location and the child bundle items. dispose releases the child items and deletes the exported
- * archive.
+ * location and the child bundle items. prepare may be called again; it first releases the earlier
+ * export. A failed or cancelled prepare deletes its partly written archive and leaves the item
+ * unprepared. dispose releases the child items and deletes the exported archive, after which the
+ * item is unprepared again.
  */
 package com.zalnoren.tools.par.wizard;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -33,11 +36,12 @@
 final class ParItem  implements InstallationItem {
     private final IProject project;
     /**
-     * Exported archive file; null until prepare has run.
+     * Exported archive file; null until prepare succeeds and again after dispose.
      */
     private File location;
     /**
-     * Child installation items returned by the export; null until prepare succeeds.
+     * Child installation items returned by the export; null until prepare succeeds and again
+     * after dispose.
      */
     private List<InstallationItem> bundles;
 
@@ -46,25 +50,64 @@
     }
 
     public IStatus prepare(IProgressMonitor aMonitor, Map aProperties) {
+		// A repeated prepare replaces the earlier export, so its children and archive are
+		// released first instead of being leaked.
+		release();
+		if (isCanceled(aMonitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		File directory = Activator.getDefault().getStateLocation().append("par").toFile();//$NON-NLS-1$
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+					"Cannot create the export directory " + directory.getAbsolutePath());//$NON-NLS-1$
+		}
+		File target = new File(directory, getDisplayName() + '.' + "par");//$NON-NLS-1$
+		List<InstallationItem> exported;
 		try {
-			location = new File(Activator.getDefault().getStateLocation().append("par").toFile(), getDisplayName() + '.' + "par");//$NON-NLS-1$
-			// The export writes the archive to location and returns one item for each child that
+			// The export writes the archive to target and returns one item for each child that
 			// was exported; the properties and monitor are passed through unchanged.
-			bundles = ParExporter.exportParAndChildren(project, location, aProperties, aMonitor);
-			return Status.OK_STATUS;
+			exported = ParExporter.exportParAndChildren(project, target, aProperties, aMonitor);
 		} catch (CoreException cex) {
-			// A failure is returned as a status rather than thrown, so bundles may still be null
-			// afterwards.
+			// A failure is returned as a status rather than thrown; the partly written archive is
+			// deleted and the item stays unprepared, so prepare may be called again.
+			target.delete();
 			return cex.getStatus();
+		} catch (OperationCanceledException ocex) {
+			target.delete();
+			return Status.CANCEL_STATUS;
 		}
+		if (isCanceled(aMonitor)) {
+			ParExporter.disposeInstallationItems(exported);
+			target.delete();
+			return Status.CANCEL_STATUS;
+		}
+		location = target;
+		bundles = exported;
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isCanceled(IProgressMonitor aMonitor) {
+		return aMonitor != null && aMonitor.isCanceled();
 	}
 
 	public void dispose() {
-        ParExporter.disposeInstallationItems(bundles);
+		release();
+	}
+
+	/**
+	 * Releases the child items and deletes the exported archive, returning the item to its
+	 * unprepared state.
+	 */
+	private void release() {
+		if (bundles != null) {
+			ParExporter.disposeInstallationItems(bundles);
+			bundles = null;
+		}
 		if (location != null) {
 			// The return value of delete is ignored, so a file that cannot be deleted is left in
 			// place silently.
 			location.delete();
+			location = null;
 		}
 	}
 
